The product home tests can pass, or fail unclearly, when a tab shows the wrong thing. The sound tab check goes through even if the grid came back empty. The wait for 微课 and 点读 looks only at the first item, so a mixed grid counts as loaded. A missing 数学 subject shows up as an odd list click. Please make these cases strict, and add a test that each of 微课, 点读 and the sound tab fills the first grid with its own products only, also when the user returns to a tab loaded earlier.

The checks around switching tabs are weaker than they read. In the sound case the wait ends as soon as the grid's adapter is a different object from `first`, and then a loop asserts that each item has type "sound". A loop over an empty adapter asserts nothing, so a sound tab that comes back with no products satisfies this part of the test. The case exists to show that the tab loads sound products, so an empty answer should be a failure there.

The banner case has the opposite gap. Its wait does require at least one item, but it compares only the item at position 0 with the expected type. Take a grid after the click on `rb_home_tab_read` that holds one product of type "reading" followed by one of type "microclass". Today the condition is true, because position 0 matches and the count is 2, and the test moves on. With every item examined, the second one makes the condition false, and the wait continues until the grid is clean or the wait gives up.

For the sound tab the simplest fix is a direct `assertTrue(sounds.getCount() > 0)` before the loop. With zero items the present lines run the loop zero times and carry on; with the assertion the test stops right there. I keep the adapter comparison in the wait, since it guards against reading the grid left from the previous tab, and a count alone would not tell the two apart. With one or more sound products nothing changes in the outcome.

The subject case needs a smaller repair. The loop sets `math` when a name matches, and the value then goes straight into `performItemClick`. If nothing matches, `math` keeps its starting value, which is probably a negative marker, and the click is made on a position that does not exist. Whatever follows would be a confusing failure somewhere later. Asserting `math >= 0` with a short message names the actual cause: at position 1 the test proceeds as before, at -1 it fails by saying that 数学 is not among the subjects.

Checking all items of a grid for a type is needed in the banner loop and again in the new tab test, so I want it in one private method, `waitForProductsOfType`, and not as two copies of a long lambda. It keeps the `instanceof GridView` test, because the view with id 1 may be absent while a tab is being rebuilt. It reads through `getCount` and `getItemAtPosition` on the grid, as the banner wait already does; both tolerate a grid that has no adapter yet, where calling the adapter directly would throw. It answers true only when the count is above zero, so an empty grid is never taken for a loaded one. I considered putting it in the shared base class, but only these tests know about view id 1, so it belongs here.

The new test walks 微课, 点读, sound and then 微课 again, waiting after each click for the matching type: "microclass", "reading", "sound", "microclass". The repeat matters, because going back to a tab that was loaded before is a different path from opening it the first time. Each neighbouring pair in the sequence has different types, so products left from the previous tab can never satisfy the next wait. A stale grid therefore shows up as a wait that does not finish, not as a false pass.

There is one assumption to check: that the first grid of each of these tabs is meant to hold a single product type. The sound loop already demands this for its tab, and the tabs are probably built alike, but the server data behind 微课 and 点读 has to bear it out. If one of them mixes types on purpose, the stricter wait would be wrong for that tab.

The banner test itself keeps its point. After the loop it still goes back to 微课, taps the banner before the new answer comes, and expects "micro1". The stricter wait only makes it surer that both tabs were completely loaded before that tap. No application behaviour is involved in any of this; only what the tests accept becomes narrower.

@@ -46,6 +46,8 @@
 		// left from the default tab.
 		waitFor(() -> tab.findViewById(1) instanceof GridView && ((GridView) tab.findViewById(1)).getAdapter() != first);
 		ListAdapter sounds = ((GridView) tab.findViewById(1)).getAdapter();
+		// An empty grid would pass the loop below without checking anything.
+		assertTrue(sounds.getCount() > 0);
 		// Every item loaded for the sound tab must have product type "sound".
 		for (int i = 0; i < sounds.getCount(); i++) {
 			assertEquals("sound", ((ProductResourceBean) sounds.getItem(i)).getProductType());
@@ -107,6 +109,7 @@
 				math = i;
 			}
 		}
+		assertTrue("数学 is not among the subjects", math >= 0);
 		shadowOf(subjects).performItemClick(math);
 		// The subject choice is applied only when select_tv is clicked.
 		home.findViewById(R.id.select_tv).performClick();
@@ -135,11 +138,8 @@
 		int[] tabs = { R.id.rb_home_tab_class, R.id.rb_home_tab_read };
 		String[] types = { "microclass", "reading" };
 		for (int i = 0; i < tabs.length; i++) {
-			final String type = types[i];
 			home.findViewById(tabs[i]).performClick();
-			waitFor(() -> tab.findViewById(1) instanceof GridView && ((GridView) tab.findViewById(1)).getCount() > 0
-					&& type.equals(((ProductResourceBean) ((GridView) tab.findViewById(1)).getItemAtPosition(0))
-							.getProductType()));
+			waitForProductsOfType(tab, types[i]);
 		}
 		// back on 微课, its banner is tapped before the tab's new answer comes
 		home.findViewById(R.id.rb_home_tab_class).performClick();
@@ -150,4 +150,35 @@
 				.getSerializableExtra("ProductResourceBean");
 		assertEquals("micro1", opened.getProductId());
 	}
+
+	@Test
+	public void eachTabShowsOnlyItsOwnProducts() throws Exception {
+		HomeActivity home = home("student1");
+		final View tab = home.findViewById(R.id.productfragment);
+		find(tab, 1);
+		// 微课 comes twice, so the return to a tab that was loaded before is covered too
+		int[] tabs = { R.id.rb_home_tab_class, R.id.rb_home_tab_read, R.id.rb_home_tab_sound,
+				R.id.rb_home_tab_class };
+		String[] types = { "microclass", "reading", "sound", "microclass" };
+		for (int i = 0; i < tabs.length; i++) {
+			home.findViewById(tabs[i]).performClick();
+			waitForProductsOfType(tab, types[i]);
+		}
+	}
+
+	/** Waits until the first product grid has items and every one of them is of the given type. */
+	private void waitForProductsOfType(final View tab, final String type) throws Exception {
+		waitFor(() -> {
+			if (!(tab.findViewById(1) instanceof GridView)) {
+				return false;
+			}
+			GridView grid = (GridView) tab.findViewById(1);
+			for (int i = 0; i < grid.getCount(); i++) {
+				if (!type.equals(((ProductResourceBean) grid.getItemAtPosition(i)).getProductType())) {
+					return false;
+				}
+			}
+			return grid.getCount() > 0;
+		});
+	}
 }
